The entity keeps five BW code-list values (type of real estate, status of commission, disposition, floor, type of sale) as loose Long and String field pairs. Nothing ties a code to its text, and each new code-list value means declaring and wiring two unrelated fields again. Each pair should be held as one unit in memory. The bean properties, their names and values, and the database columns must stay exactly as they are. The import fills these properties by name and the existing rows must still load.

Today each BW code-list value becomes two independent fields on Estate. For typeOfRealEstate, statusOfCommission, disposition, floor and typeOfSale there is a Long field with the code and a String field with the text. Each field has its own getter and setter. The only thing linking the two halves is a naming convention and a comment saying the other pairs "follow the same pattern". The concept "code plus text from a BW code list" is written out five times in fields and five times in accessors. Nothing in the type says the two belong together.

I want one small embeddable type that holds a code and a text. Each pair becomes a single field of that type. The outside must not move. ulozObjekt fills the entity by property name through BeanUtils. It calls setTypeOfRealEstateLong, setFloorString and the rest, and EstateService reads getFloorLong and getDispositionLong. So every public getter and setter keeps its name, parameter type and return type, and only its body changes to delegate. The embedded fields get no public accessor of their own. If they had one, BeanUtils introspection would probably see a new property next to the old ones, and a BW value named like it might land there.

The stored format must also stay the same. I give each embedded field two attribute overrides whose column names are exactly the old field names, for example typeOfRealEstateLong and typeOfRealEstateString. With an identity naming strategy those are the old implicit column names. Strategies that rewrite camel case treat explicit and implicit names the same way, so the physical columns probably stay identical. This still has to be checked against the real schema before release.

There is one Hibernate detail to get right. When every column of an embedded value is null on load, Hibernate sets the embedded field to null instead of an empty instance. A field initializer would not help, because loading overwrites it. So the getters cannot just dereference the field, and the setters cannot assume an instance exists. I put four static helpers on the nested class. kod and text read null-safely. sKodem and sTextem take the current value, create one if it is null, set their half, and return the instance for the owner to store. Each accessor body then stays one line, much like today.

Example: ulozObjekt handles a BW value typeOfRealEstate with code 4 and text 'Flat'. Today setTypeOfRealEstateLong(4L) writes the Long field and setTypeOfRealEstateString("Flat") writes the String field. After the change, the first call finds typeOfRealEstate null, creates a Ciselnik with kod 4 and stores it. The second call reuses that instance and sets text to 'Flat'. getTypeOfRealEstateLong returns 4 and getTypeOfRealEstateString returns 'Flat', as before, and the two columns receive 4 and 'Flat'.

Second example: a row loaded from the database with floorLong and floorString both null. Today both getters return null. After the change Hibernate leaves floor null, Ciselnik.kod(null) and Ciselnik.text(null) return null, and EstateService's check getFloorLong() == null still takes its branch. A row with only a code, say disposition 3 and no text, loads as a Ciselnik with kod 3 and text null. getDispositionLong().intValue() in EstateService then still yields 3.

There is one edge worth noting. Suppose code and text are set and then both are set back to null. The entity then holds a non-null Ciselnik with two nulls. That writes null to both columns, reads back as a null field, and the getters return null either way, so no caller can tell the difference.

I leave the lc4, lc5 and lc7 pairs alone on purpose. ulozObjekt fills them through a separate branch that runs before the code-list branch. Their halves are named id and name, not Long and String. Folding them in would mix two mechanisms that the class comment keeps apart, and it would widen the change past the code-list values the comments describe. They could follow later with the same type if that proves useful.

Besides the nested class, the field block and the two accessor groups, the field comment needs mending. It says ulozObjekt "writes 4 here and 'Flat' to the String twin", which stops being literally true once there is no Long field there. The new wording names the setters and the two columns. The comment on typeOfSale ("filled the same way as typeOfRealEstate") stays accurate. The class header still describes the property-level contract correctly. The javax.persistence wildcard import already covers Embeddable, Embedded, AttributeOverrides, AttributeOverride and Column, so no import changes.

A test should pin the things a caller relies on. The import test that reads getFloorString as "2. patro" must keep passing. A persistence round trip should save an Estate with only the code of one pair set and only the text of another. It should reload the row and assert that each getter returns what was set, with nulls where nothing was set. A schema check should confirm the columns are still named after the old fields. Finally, a test could confirm that BeanUtils populating by name still reaches all ten Long and String properties.

@@ -20,6 +20,22 @@
 public class Estate {
 
 	/**
+	 * One code-list value from BW: the code and its text, stored in two columns of the owning
+	 * row. Hibernate leaves the owner's field null when both columns are null, so the owner reads
+	 * and writes it only through the static helpers below.
+	 */
+	@Embeddable
+	public static class Ciselnik {
+		private Long kod;
+		private String text;
+
+		static Long kod(Ciselnik c) { return c != null ? c.kod : null; }
+		static String text(Ciselnik c) { return c != null ? c.text : null; }
+		static Ciselnik sKodem(Ciselnik c, Long kod) { Ciselnik r = c != null ? c : new Ciselnik(); r.kod = kod; return r; }
+		static Ciselnik sTextem(Ciselnik c, String text) { Ciselnik r = c != null ? c : new Ciselnik(); r.text = text; return r; }
+	}
+
+	/**
 	 * Assigned from BW, with no generator; ulozObjekt sets it before save. Rows are looked up by
 	 * it as a Long, so callers holding an int id cast first.
 	 */
@@ -32,17 +48,18 @@
 	private Long idProjektu;
 	/**
 	 * Code-list pair. For a BW value named typeOfRealEstate with code 4 and text 'Flat',
-	 * ulozObjekt writes 4 here and 'Flat' to the String twin. The other Long/String pairs below
-	 * follow the same pattern.
+	 * ulozObjekt calls setTypeOfRealEstateLong(4) and setTypeOfRealEstateString('Flat'), which
+	 * keep both halves in one Ciselnik mapped to the typeOfRealEstateLong and
+	 * typeOfRealEstateString columns. The other pairs below follow the same pattern.
 	 */
-	private Long typeOfRealEstateLong;
-	private String typeOfRealEstateString;
-	private Long statusOfCommissionLong;
-	private String statusOfCommissionString;
-	private Long dispositionLong;
-	private String dispositionString;
-	private Long floorLong;
-	private String floorString;
+	@Embedded @AttributeOverrides({ @AttributeOverride(name = "kod", column = @Column(name = "typeOfRealEstateLong")),
+			@AttributeOverride(name = "text", column = @Column(name = "typeOfRealEstateString")) }) private Ciselnik typeOfRealEstate;
+	@Embedded @AttributeOverrides({ @AttributeOverride(name = "kod", column = @Column(name = "statusOfCommissionLong")),
+			@AttributeOverride(name = "text", column = @Column(name = "statusOfCommissionString")) }) private Ciselnik statusOfCommission;
+	@Embedded @AttributeOverrides({ @AttributeOverride(name = "kod", column = @Column(name = "dispositionLong")),
+			@AttributeOverride(name = "text", column = @Column(name = "dispositionString")) }) private Ciselnik disposition;
+	@Embedded @AttributeOverrides({ @AttributeOverride(name = "kod", column = @Column(name = "floorLong")),
+			@AttributeOverride(name = "text", column = @Column(name = "floorString")) }) private Ciselnik floor;
 	/**
 	 * Values without a code or date arrive as text and are converted to Double by the BeanUtils
 	 * converters.
@@ -95,8 +112,8 @@
 	/**
 	 * Another code-list pair, filled the same way as typeOfRealEstate.
 	 */
-	private Long typeOfSaleLong;
-	private String typeOfSaleString;
+	@Embedded @AttributeOverrides({ @AttributeOverride(name = "kod", column = @Column(name = "typeOfSaleLong")),
+			@AttributeOverride(name = "text", column = @Column(name = "typeOfSaleString")) }) private Ciselnik typeOfSale;
 
 	public Long getId() { return id; }
 	public void setId(Long id) { this.id = id; }
@@ -106,22 +123,22 @@
 	public void setTitle(String title) { this.title = title; }
 	public Long getIdProjektu() { return idProjektu; }
 	public void setIdProjektu(Long idProjektu) { this.idProjektu = idProjektu; }
-	public Long getTypeOfRealEstateLong() { return typeOfRealEstateLong; }
-	public void setTypeOfRealEstateLong(Long typeOfRealEstateLong) { this.typeOfRealEstateLong = typeOfRealEstateLong; }
-	public String getTypeOfRealEstateString() { return typeOfRealEstateString; }
-	public void setTypeOfRealEstateString(String typeOfRealEstateString) { this.typeOfRealEstateString = typeOfRealEstateString; }
-	public Long getStatusOfCommissionLong() { return statusOfCommissionLong; }
-	public void setStatusOfCommissionLong(Long statusOfCommissionLong) { this.statusOfCommissionLong = statusOfCommissionLong; }
-	public String getStatusOfCommissionString() { return statusOfCommissionString; }
-	public void setStatusOfCommissionString(String statusOfCommissionString) { this.statusOfCommissionString = statusOfCommissionString; }
-	public Long getDispositionLong() { return dispositionLong; }
-	public void setDispositionLong(Long dispositionLong) { this.dispositionLong = dispositionLong; }
-	public String getDispositionString() { return dispositionString; }
-	public void setDispositionString(String dispositionString) { this.dispositionString = dispositionString; }
-	public Long getFloorLong() { return floorLong; }
-	public void setFloorLong(Long floorLong) { this.floorLong = floorLong; }
-	public String getFloorString() { return floorString; }
-	public void setFloorString(String floorString) { this.floorString = floorString; }
+	public Long getTypeOfRealEstateLong() { return Ciselnik.kod(typeOfRealEstate); }
+	public void setTypeOfRealEstateLong(Long typeOfRealEstateLong) { typeOfRealEstate = Ciselnik.sKodem(typeOfRealEstate, typeOfRealEstateLong); }
+	public String getTypeOfRealEstateString() { return Ciselnik.text(typeOfRealEstate); }
+	public void setTypeOfRealEstateString(String typeOfRealEstateString) { typeOfRealEstate = Ciselnik.sTextem(typeOfRealEstate, typeOfRealEstateString); }
+	public Long getStatusOfCommissionLong() { return Ciselnik.kod(statusOfCommission); }
+	public void setStatusOfCommissionLong(Long statusOfCommissionLong) { statusOfCommission = Ciselnik.sKodem(statusOfCommission, statusOfCommissionLong); }
+	public String getStatusOfCommissionString() { return Ciselnik.text(statusOfCommission); }
+	public void setStatusOfCommissionString(String statusOfCommissionString) { statusOfCommission = Ciselnik.sTextem(statusOfCommission, statusOfCommissionString); }
+	public Long getDispositionLong() { return Ciselnik.kod(disposition); }
+	public void setDispositionLong(Long dispositionLong) { disposition = Ciselnik.sKodem(disposition, dispositionLong); }
+	public String getDispositionString() { return Ciselnik.text(disposition); }
+	public void setDispositionString(String dispositionString) { disposition = Ciselnik.sTextem(disposition, dispositionString); }
+	public Long getFloorLong() { return Ciselnik.kod(floor); }
+	public void setFloorLong(Long floorLong) { floor = Ciselnik.sKodem(floor, floorLong); }
+	public String getFloorString() { return Ciselnik.text(floor); }
+	public void setFloorString(String floorString) { floor = Ciselnik.sTextem(floor, floorString); }
 	public Double getAreaFloor() { return areaFloor; }
 	public void setAreaFloor(Double areaFloor) { this.areaFloor = areaFloor; }
 	public Double getPrice() { return price; }
@@ -166,8 +183,8 @@
 	public void setSkryte(Boolean skryte) { this.skryte = skryte; }
 	public Date getStamp() { return stamp; }
 	public void setStamp(Date stamp) { this.stamp = stamp; }
-	public Long getTypeOfSaleLong() { return typeOfSaleLong; }
-	public void setTypeOfSaleLong(Long typeOfSaleLong) { this.typeOfSaleLong = typeOfSaleLong; }
-	public String getTypeOfSaleString() { return typeOfSaleString; }
-	public void setTypeOfSaleString(String typeOfSaleString) { this.typeOfSaleString = typeOfSaleString; }
+	public Long getTypeOfSaleLong() { return Ciselnik.kod(typeOfSale); }
+	public void setTypeOfSaleLong(Long typeOfSaleLong) { typeOfSale = Ciselnik.sKodem(typeOfSale, typeOfSaleLong); }
+	public String getTypeOfSaleString() { return Ciselnik.text(typeOfSale); }
+	public void setTypeOfSaleString(String typeOfSaleString) { typeOfSale = Ciselnik.sTextem(typeOfSale, typeOfSaleString); }
 }
